Returning to the first page of the shell tutorial after visiting the second leaves the two autoclick flags disagreeing: the scene's is on, while the resources manager's keeps the restored value. Both should be on whenever page one is shown, so it behaves the same on every visit.

The tutorial holds autoclick in two places, the scene's isAutoclickEnabled and resourcesManager.isAutoClick. onStart turns both on and onStop puts both back to autoclickWasEnabled. showPage breaks that pairing: any page other than 0 writes the saved value to both flags, but page 0 only raises the scene flag. That is enough on the first visit, because onStart has already raised the other one, but not on a later visit.

Take a user who starts with autoclick off, so autoclickWasEnabled is false. After onStart both flags are true. showPage(1) sets both to false. showPage(0) then gives true for the scene and leaves false in resourcesManager. With the new lines that last call gives true for both. If the saved value is true, showPage(1) writes true to both, so going back already works today, which makes the fault easy to miss.

I could simply add the missing assignment to the page 0 branch. However, the same pair of writes is already spelled out in onStart, onStop and the other branch of showPage, and the fault is exactly one half of the pair being forgotten. I prefer a small private helper that writes both flags from one value, used in all of these places. It writes resourcesManager first, as onStop does; onStart currently does it the other way round, but both end up true there, so I don't expect the order to matter. The comment on showPage describes the lopsided behaviour as intended, so it has to change too.

The saved value must stay untouched when page 0 is shown again, otherwise onStop would restore the forced state. The helper only writes the two flags, so that holds. ShellScene just constructs the scene and calls setTag, and neither is affected. A test should start with the flag off, show page 1, then page 0, and expect both flags true, then stop and expect both false.

@@ -42,16 +42,14 @@
 
         // Captured before autoclick is forced on, so the earlier state can be restored later.
         autoclickWasEnabled = isAutoclickEnabled
-        isAutoclickEnabled = true
         // The scene flag and resourcesManager.isAutoClick are set together here and restored
         // together in onStop.
-        resourcesManager.isAutoClick = true
+        applyAutoclick(true)
     }
 
     override fun onStop() {
         // Both flags are restored before the base class stops the scene.
-        resourcesManager.isAutoClick = autoclickWasEnabled
-        isAutoclickEnabled = autoclickWasEnabled
+        applyAutoclick(autoclickWasEnabled)
 
         super.onStop()
     }
@@ -80,19 +78,22 @@
     }
 
     /**
-     * Page 0 turns only the scene flag on and leaves resourcesManager.isAutoClick alone. Any other
-     * page restores both flags to autoclickWasEnabled.
+     * Page 0 turns both autoclick flags on, also when the user comes back to it from another page.
+     * Any other page restores both flags to autoclickWasEnabled.
      */
     override fun showPage(pagerNumber: Int) {
         super.showPage(pagerNumber)
 
         when (pagerNumber) {
-            0 -> isAutoclickEnabled = true
-            else -> {
-                resourcesManager.isAutoClick = autoclickWasEnabled
-                isAutoclickEnabled = autoclickWasEnabled
-            }
-        }
+            0 -> applyAutoclick(true)
+            else -> applyAutoclick(autoclickWasEnabled)
+        }
+    }
+
+    /** Writes the same value to resourcesManager.isAutoClick and to the scene flag. */
+    private fun applyAutoclick(enabled: Boolean) {
+        resourcesManager.isAutoClick = enabled
+        isAutoclickEnabled = enabled
     }
 
     private fun buildPageOne(frameLayout: FrameLayout) {
